A component that registers another component, or unregisters everything, while the manager is passing a lifecycle callback along can make that callback fail with a ConcurrentModificationException. Whether it fails depends on where the component falls in the map's iteration order, and the components not yet reached miss the callback. Both operations should be safe from inside any callback. A callback already under way should reach exactly the components that were registered when it began, and changes should count from the next callback on. The order among components stays unspecified, and registration outside callbacks should work as today.

Every lifecycle method walks mComponentList.entrySet() directly and calls into each component from inside the loop. registerComponent puts into that same HashMap, and unregisterAllComponent clears that same HashMap. A component that reaches either method during its own callback therefore changes the map while its iterator is live, and the iterator throws ConcurrentModificationException when it is asked for the next entry. This is not an exotic path: the base fragment passes a name and component straight to registerComponent, and the base activity calls unregisterAllComponent, so components that hold a reference to their host can probably get to one or the other.

The failure is also erratic. Take components "a" and "b", visited in that order, and let a.initView() register "c". The put makes a third entry, the iterator moves on to "b" and throws, so "b" never gets initView. If b.initView() does the registering instead, there is no next entry to fetch and the loop simply ends. The same call is harmless or fatal depending on a HashMap order that the header comment already tells people not to rely on. A screen with a single component never shows the problem at all.

The cure I want is to stop modifying a map that a loop may be holding. registerComponent builds a fresh HashMap, copies the current entries into it, puts the new one and only then assigns the field. unregisterAllComponent assigns an empty map instead of clearing. The for statement evaluates mComponentList.entrySet() once on entry, so a running loop keeps the map it started with, whatever the field points to afterwards. The loops themselves need no change in code.

The obvious alternative is to copy the entries at the start of each callback. That means touching every lifecycle method, and any callback added later would have to remember the same step. It also copies on every dispatch, while registration is probably rare and happens mostly during setup. Queueing changes until the dispatch ends would need a depth counter and a flush, and getComponent would have to consult the queue as well. Putting the rule in the two methods that write is smaller and covers all the loops at once.

With the new lines, a.initView() registering "c" leaves the running loop on the map holding "a" and "b", so "b" gets its initView and nothing is thrown. The field now points to a map with all three, and a following initListener reaches "c" too. "c" does not receive the initView that was already under way, so whoever registers it that late has to set it up. I prefer that to a rule under which a newcomer is sometimes included, depending on its bucket.

Two consequences deserve to be explicit. Replacing an existing name during a callback does not throw today, and a replacement not yet reached gets the call; from now on the earlier component finishes that callback and the replacement starts with the next one. Likewise, after unregisterAllComponent the remaining components still receive the current callback. For onDestroy that is what I want, since one component emptying the manager should not rob the others of their chance to release things.

Some details stay put. When nothing was ever registered, unregisterAllComponent still leaves the field null, and otherwise it leaves an empty map rather than null, so a lookup afterwards still finds a map to ask. Null components are still skipped and a null name is still an ordinary key. A copied HashMap may pick a different number of buckets than one that grew by puts, so the actual visiting order can shift, but it was never promised. The onDestroy comment speaks of emptying the map, which stops being accurate, so I reword it.

A test should register two components that each try to register a third from initView, so the outcome cannot depend on which comes first, and check that both are called once, that the third is not, and that the third does get the next callback. A second test should have both components call unregisterAllComponent from onDestroy, and check that both are destroyed and that a later callback reaches neither.

@@ -5,7 +5,9 @@
  * was never created, and otherwise calls the same method on each stored component with the same
  * arguments. Because the manager itself implements LifeCycleComponent, it can be registered inside
  * another manager. HashMap iteration has no fixed order, so components must not rely on being
- * called before or after one another.
+ * called before or after one another. Registering and unregistering put a new map in place and
+ * never modify the one in use, so a component may do either from inside a callback. A callback
+ * under way still reaches exactly the components that were registered when it began.
  */
 package com.xh.brush.component.lifecycle;
 
@@ -26,17 +28,26 @@
         // Null components are dropped silently, while a null name is accepted as an ordinary
         // HashMap key.
         if (lifeCycleComponent != null) {
-            if (mComponentList == null) {
-                mComponentList = new HashMap<>();
-            }
-            mComponentList.put(name, lifeCycleComponent);
-        }
-    }
-
+            // A callback may be iterating the current map, so the entry goes into a copy that
+            // takes its place; the new component is reached from the next callback on.
+            HashMap<String, LifeCycleComponent> components = new HashMap<>();
+            if (mComponentList != null) {
+                components.putAll(mComponentList);
+            }
+            components.put(name, lifeCycleComponent);
+            mComponentList = components;
+        }
+    }
+
+    /**
+     * Drops every component. When called from inside a callback, that callback still reaches the
+     * remaining components, and later ones reach none of them.
+     */
     @Override
     public void unregisterAllComponent() {
         if (mComponentList != null) {
-            mComponentList.clear();
+            // Replaced rather than cleared, since a callback may be iterating the current map.
+            mComponentList = new HashMap<>();
         }
     }
 
@@ -53,7 +64,8 @@
             return;
         }
         // Every callback below repeats this loop; the null check is a guard, since
-        // registerComponent never stores a null value.
+        // registerComponent never stores a null value. The loop keeps the map it started with,
+        // even when a component's call puts a new one into mComponentList.
         for (Map.Entry<String, LifeCycleComponent> map : mComponentList.entrySet()) {
             LifeCycleComponent component = map.getValue();
             if (component != null) {
@@ -160,7 +172,8 @@
 
     /**
      * Forwards destruction but keeps every component registered; only unregisterAllComponent
-     * empties the map.
+     * drops them. A component that calls it from its own onDestroy does not keep the others from
+     * being destroyed.
      */
     @Override
     public void onDestroy() {
